Once unbindService has been called on the personal-center manager, the shared instance is dead for the rest of the process. getInstance keeps returning it, but it never binds again. Every accessor falls back to null, false or 0, and readiness callbacks queued through the callback form of getInstance never run.

An app that releases the service during one phase of its life, and needs it again later, has no way back. The wanted behaviour is that the next getInstance call after an unbind starts binding again. Callbacks that are already queued, or queued by that call, should then run once the connection is made. Nothing else should change.

Today unbindService releases the binding and then sets mConnection to null, together with the proxy and the listener stub. The null connection is what makes a second unbindService call harmless, because the guard checks mConnection != null. It is also what makes the unbind permanent. bindService is private, it is only called from the constructor, and the constructor only runs when mPersonalCenterManager is null. Both getInstance overloads go straight to the existing singleton once it exists, so nothing ever binds again.

The result is easy to trace. Take this sequence: getInstance(ctx), then the connection arrives, then unbindService(), then getInstance(ctx, cb). In the last call the instance exists and isReady() is false, so cb goes into mPersonalMangerCallBackList and waits for an onServiceConnected that never comes. A later getUserLogin() logs "getUserState: mIPersonalService null" and returns null, and it keeps doing so for the rest of the process. The callers I know of use the plain getInstance(context) and then queryUserInfo, saveUserInfo, savekeysInfo and setUserLogin. After an unbind, those would quietly get null and false forever.

I want the unbound state to be recoverable, so the singleton has to know whether it currently holds a binding. mConnection can no longer carry that meaning, because the same connection object has to survive an unbind to be passed to bindService again. Android matches bind and unbind by that reference, and a fresh anonymous object would work too, but there is no reason to throw the old one away. So I add a private boolean mBound. bindService sets it to true when it asks for the bind, and unbindService sets it back to false. unbindService then checks mBound instead of mConnection and stops nulling the connection. The guard behaves exactly as before: true from construction until the first unbind, so a second unbindService still does nothing.

mBound is set to true whether or not Context.bindService reports success. I considered storing that boolean result and retrying failed binds on the next getInstance. But then unbindService would skip the platform unbind after a failed bind, and newer Android versions still expect unbindService in that case. That would change the behaviour of an existing call for a case the task does not ask about. Keeping mBound as "bind requested and not yet released" leaves the failed-bind path exactly as it is today. The bindService comment says the result is ignored, and I extend it to say that a failed bind is not retried, because the instance counts as bound until unbindService.

The rebind itself goes into both getInstance overloads, inside the class lock they already take. In the plain overload, when the instance exists and mBound is false, it calls bindService before returning. In the callback overload, the only branch that can see an unbound instance is the not-ready branch, because isReady() is false once unbindService has cleared the proxy. There I keep the existing contains-then-add of the callback and then start the bind if mBound is false. The callback is queued before the bind is requested, and onServiceConnected is delivered later on the main thread, so the callback is in the list when the connection copies it. Even if the caller is the main thread, the connection cannot be delivered while that thread is still inside getInstance.

I make unbindService synchronize on PersonalCenterManager.class as well. mBound is then only read and written under that lock: the constructor and both getInstance overloads already hold it when they reach bindService, and unbindService now holds it too. Without the lock, an unbind on one thread could race a getInstance on another, and the second thread could either miss the rebind or call bindService twice. The lock is reentrant. A readiness callback that runs inside getInstance, which already holds the lock, can therefore still call unbindService. Context.unbindService does not call back into onServiceDisconnected, so holding the lock across it cannot deadlock with the connection.

onServiceDisconnected stays untouched. It clears the proxy because the remote process went away, but the binding itself is still registered with BIND_AUTO_CREATE. Android reconnects on its own and onServiceConnected runs again. mBound stays true in that window, so getInstance does not bind a second time while the platform is already reconnecting. This is the difference between "not ready" and "not bound", and it is why I gate the rebind on mBound and not on isReady().

Queued readiness callbacks need no new handling. They stay in the static list across an unbind, as they do today, and they run on the next onServiceConnected. After a rebind that is exactly what should happen: a callback queued before the unbind and never removed runs again once the service is back. This matches the existing rule that entries run on every connection until removePersonalMangerCallBack takes them out.

Several comments become false and need fixing. The unbindService doc says mConnection becomes null and that nothing binds again; it now has to describe the unbound state and the rebind through getInstance. The mConnection doc gains a sentence saying the object is reused by later binds. Both getInstance docs need a sentence saying that an unbound instance is bound again, and the plain one also says that the returned instance is still not ready right after that call. The constructor comment about the asynchronous bind stays true and stays as it is.

Under the new lines, the same sequence (getInstance(ctx), connect, unbindService(), getInstance(ctx, cb)) queues cb and calls bindService, which sets mBound to true. When onServiceConnected arrives, cb receives the singleton, and getUserLogin() reaches the remote service instead of returning null. Two unbindService calls in a row still release the binding only once, since the second sees mBound false. A getInstance(ctx) during a crash-and-reconnect window returns the instance without binding again, since mBound is still true.

A test should pin these down on a device with the service installed. After unbindService, isReady() must be false. A getInstance(context, callback) must then lead to the callback firing, with isReady() true inside it. After that, a queryUserInfo for a known uid must again return a user, and unbindService twice in a row must not throw. A second test should show that the plain getInstance(context) also rebinds, for example by polling isReady() after an unbind until it turns true.

The public surface does not change. No method is added, renamed or re-typed. The visible difference is limited to what the task asks for: getInstance after an unbind binds again, and unbindService is now serialised with getInstance.

@@ -55,6 +55,12 @@
     private Context mContext;
     private Object lock = new Object();
     /**
+     * True from the time a bind is requested until unbindService releases it. Read and written only
+     * while holding the PersonalCenterManager.class lock. It stays true across
+     * onServiceDisconnected, because Android keeps the binding and reconnects on its own.
+     */
+    private boolean mBound = false;
+    /**
      * Copy-on-write list, so dispatch tasks on pool threads iterate a snapshot. Adding or removing
      * a listener from another thread during a dispatch cannot throw
      * ConcurrentModificationException, but it only affects dispatches that start afterwards.
@@ -83,7 +89,7 @@
 
     /**
      * The same connection object is passed to bindService and to unbindService. Android matches
-     * the two calls by this reference.
+     * the two calls by this reference. It is kept after unbindService so a later bind reuses it.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -148,18 +154,26 @@
         // for bindService.
         intent.setPackage("com.beltenor.apps.commonservice");
         // BIND_AUTO_CREATE starts the service if it is not running. The boolean result is ignored,
-        // so a bind that cannot be made leaves the instance not ready and fires no callbacks.
+        // so a bind that cannot be made leaves the instance not ready and fires no callbacks. The
+        // instance counts as bound until unbindService, so getInstance does not retry such a bind.
+        // Callers hold the PersonalCenterManager.class lock.
+        mBound = true;
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * Synchronous form of getInstance. The context is only used on the first call; later calls
-     * return the existing instance whatever context they pass.
+     * return the existing instance whatever context they pass. If unbindService was called on the
+     * existing instance, the bind is started again; the instance is still not ready when this
+     * returns.
      */
     public static PersonalCenterManager getInstance(Context context){
         synchronized (PersonalCenterManager.class){
             if(null == mPersonalCenterManager) {
                 mPersonalCenterManager = new PersonalCenterManager(context);
+            }else if(!mPersonalCenterManager.mBound){
+                LogUtil.i(TAG,"getInstance PersonlCenterManager rebind");
+                mPersonalCenterManager.bindService();
             }
             return mPersonalCenterManager;
         }
@@ -168,8 +182,10 @@
     /**
      * Three cases. On the first call the instance is created and the callback is queued for
      * onServiceConnected. If the instance exists and is bound, the callback runs right away on the
-     * caller's thread. If it exists but is not yet bound, the callback is queued. Queued callbacks
-     * are compared with contains, so passing the same callback twice queues it once.
+     * caller's thread. If it exists but is not yet bound, the callback is queued, and if
+     * unbindService was called on it the bind is started again so the queued callbacks run on the
+     * next connection. Queued callbacks are compared with contains, so passing the same callback
+     * twice queues it once.
      */
     public static void getInstance(Context context,PersonalMangerCallBack callBack){
         synchronized (PersonalCenterManager.class){
@@ -190,6 +206,12 @@
                     if(!mPersonalMangerCallBackList.contains(callBack)){
                         LogUtil.i(TAG,"getInstance callBack PersonlCenterManager not ready");
                         mPersonalMangerCallBackList.add(callBack);
+                    }
+                    if(!mPersonalCenterManager.mBound){
+                        // The callback is queued first, so it is in the list when the new
+                        // connection copies it in onServiceConnected.
+                        LogUtil.i(TAG,"getInstance callBack PersonlCenterManager rebind");
+                        mPersonalCenterManager.bindService();
                     }
                 }
             }
@@ -951,16 +973,19 @@
     }
 
     /**
-     * After this, mConnection is null, so a second call does nothing. The singleton stays in
-     * place, and nothing in this class binds again, so the instance stays not ready for the rest
-     * of the process.
+     * Releases the binding and clears the proxy, so the instance is not ready afterwards. A second
+     * call does nothing while unbound. The singleton stays in place and keeps its queued callbacks;
+     * the next getInstance call binds again, and those callbacks run when the connection is made.
+     * Holds the class lock so an unbind and a getInstance on other threads cannot interleave.
      */
     public void unbindService() {
-        if (mContext != null && mConnection != null) {
-            mContext.unbindService(mConnection);
-            mConnection = null;
-            mIPersonalService = null;
-            listenerImp = null;
+        synchronized (PersonalCenterManager.class){
+            if (mContext != null && mBound) {
+                mContext.unbindService(mConnection);
+                mBound = false;
+                mIPersonalService = null;
+                listenerImp = null;
+            }
         }
     }
 
